When a Facebook page selection asks for a token refresh while another refresh is already running, the request is silently dropped. The page section gets no result of its own: the page list is not requested, the arrow is not restored and the selection is not cancelled. If the running refresh belongs to something else, such as a dialog that has since been closed, nothing ever finishes the selection. The selection should carry on once the other refresh ends. If that takes more than a few seconds, the arrow should come back. Repeated page requests in one dialog must not be answered twice.

In OnTokenRefreshFailed, a FacebookException whose message contains "Refresh already in progress" leads to a bare return. That makes sense only if whoever owns the running refresh also finishes the page selection. Nothing guarantees this. The callback belongs to one listener, and LiveTargetDialog creates a new PageTokenRefreshListener for each call to AccessToken.refreshCurrentAccessTokenAsync, so the result of the running refresh goes to a different object, and this listener hears nothing further.

The clearest bad case follows from the guard in OnTokenRefreshed, which drops a result when the dialog is null or no longer showing. Suppose a dialog is closed during its refresh and a new one is opened at once. The new request fails as already in progress and is ignored, then the old result arrives and is discarded by the guard. Neither listener moves the new dialog's section on. A refresh started for another live target would probably cause the same thing, since its listener has no reason to care about pages.

I want the listener to ask again after a short delay, for a limited number of attempts. Simply restoring the arrow on this failure would be smaller, but it would make the user tap again for a clash that usually clears by itself, and it would disturb the section while an earlier page request is still working. Watching for a change of the current token is another option, but a running refresh that fails changes no token, so a time limit would still be needed. Asking again covers both outcomes and leads back into the existing callbacks. The cost is one extra refresh request after the other one ends, which I accept.

Asking again brings one new risk. If the same dialog issues two page requests in quick succession, today the second is dropped and the first does the work. With a plain retry the second would also succeed later, and could request the page list twice or report the cancellation twice. So each listener remembers how many page refreshes had been settled when it was created, and before asking again it compares that with the current count. If the count has moved, another page listener has already dealt with the section and this one stops. The count rises only past the showing check, so a result dropped for a closed dialog does not count as an answer. It is a plain int, so no static field holds on to a dialog.

Take a listener created when the count is 0, whose first failure says "Refresh already in progress". Under the present lines it returns and never acts again. Under the new ones retriesLeft goes from 10 to 9 and a new request is posted 500 ms later. If the other refresh belonged to a closed dialog, the count is still 0, the request goes out, and success continues through OnTokenRefreshed as usual. If an earlier listener of the same dialog has answered, the count is 1 and the retry ends quietly. A failure with any other message, or with a null exception, still restores the arrow immediately.

The wait has to end. After ten retries, roughly five seconds, one more failure of this kind falls through to the ordinary path and restores the arrow. That is a visible difference from today, and a better one than leaving the section without any answer. The delayed step also repeats the showing check, so a dialog closed during the wait triggers no further request. The delay runs on the main looper, because the callbacks touch views and are probably delivered there; the counter relies on that single thread too. The class comment says a running refresh is simply left alone, so it needs new wording.

Tests should pin down that one such failure followed by success requests the page list exactly once, that the eleventh consecutive one restores the arrow, and that a dialog hidden before the delay elapses sends no new refresh. They should also check that two listeners for one dialog, the first succeeding while the second waits, produce a single answer. Controlling the main looper's clock would make all of these deterministic.

@@ -1,10 +1,15 @@
 /*
  * Reacts to a Facebook access token refresh for the page target. On success it checks the
  * publish_pages permission: with it, it fetches the page list or shows the section arrow; without
- * it, it cancels the selection and restores the arrow. On failure it restores the arrow unless
- * another refresh is already running. Both callbacks do nothing once the dialog is gone or hidden.
+ * it, it cancels the selection and restores the arrow. If another refresh is already running, it
+ * asks again after a short delay, a limited number of times. On any other failure, or when the
+ * retries are used up, it restores the arrow. Both callbacks do nothing once the dialog is gone or
+ * hidden.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.dialog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
@@ -12,10 +17,20 @@
 import com.talrario.screen.recorder.utils.Logger;
 
 class PageTokenRefreshListener implements AccessToken.AccessTokenRefreshCallback {
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Number of page refreshes settled so far, by any listener. Only used on the main thread.
+    private static int answeredCount = 0;
+
     final LiveTargetDialog pageDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int answeredAtStart;
+    private int retriesLeft = MAX_RETRIES;
 
     PageTokenRefreshListener(LiveTargetDialog liveTargetDialog) {
         this.pageDialog = liveTargetDialog;
+        this.answeredAtStart = answeredCount;
     }
 
     @Override
@@ -26,6 +41,7 @@
             return;
         }
         Logger.info("fbltdialog", "page OnTokenRefreshed success");
+        answeredCount++;
         if (FbPermissionChecker.hasPermission("publish_pages")) {
             Logger.info("fbltdialog", "have publish_pages permission");
             // With no page token yet, the page list is requested through the token manager; with a
@@ -54,13 +70,34 @@
             return;
         }
 
-        // Ignore failures caused by a refresh that is already in progress
-        if (e != null && e.getMessage() != null && e.getMessage().contains("Refresh already in progress")) {
+        // The result of a refresh that is already in progress goes to its own listener, so ask
+        // again once it has had time to end.
+        if (e != null && e.getMessage() != null && e.getMessage().contains("Refresh already in progress")
+                && retriesLeft > 0) {
+            retriesLeft--;
+            scheduleRetry();
             return;
         }
 
+        answeredCount++;
         if (pageDialog.pageSection != null){
             pageDialog.pageSection.restoreArrow();
         }
     }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pageDialog.dialog == null || !pageDialog.dialog.isShowing()) {
+                    return;
+                }
+                // Another page listener has settled the section during the wait.
+                if (answeredCount != answeredAtStart) {
+                    return;
+                }
+                AccessToken.refreshCurrentAccessTokenAsync(PageTokenRefreshListener.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
